Saving a certificate only works when the logo view already holds a plain bitmap. If the logo has not loaded yet, or is some other kind of drawable, the save throws and takes the screen down. This includes a permission grant that comes back before the image does.

Please make the download save whatever sized image is shown. If there is none yet, keep the request and save once when the image appears, with the download button dimmed meanwhile. A waiting request should survive recreation of the screen, but be dropped if storage permission is gone by then.

The save is the one real action on this screen, and it rests on a single unchecked cast. saveCertificateImage reads binding.logoImage.drawable as a BitmapDrawable and hands its bitmap to ImageUtils.saveImageToGallery. The comment above the cast admits the consequence: any other drawable, or none, makes it throw. There is no handling around it, so the exception reaches the framework.

Two separate situations hide behind that cast. One is timing: the logo is probably filled in after the screen opens, so there is a window in which the view holds nothing. The other is type: an image view can hold a vector, a layered drawable or a TransitionDrawable, all of which the user sees as a perfectly good picture. The first needs patience, the second needs a conversion, and treating them alike would serve neither.

The permission route makes the timing case more likely than it looks. onRequestPermissionsResult calls the same function as soon as code 5 comes back granted. The activity can be recreated while the system dialog is up, and then the result can be delivered to a new view whose logo is still empty. The user agrees to the permission and gets a crash in return.

The smallest cure would be a safe cast that returns quietly. I reject it because a tap that does nothing is hardly better than a crash: the user has asked for a file and would not learn that it never came. Disabling the button until an image exists is another option, but it does not help the permission result, which arrives without a tap. Remembering the request covers both entry points, since both end in saveCertificateImage.

So saveCertificateImage first asks for a bitmap. If it gets one, it clears the waiting state and saves. If not, it marks the request as waiting and returns. Because the state is a single flag and not a queue, several taps during the wait still lead to one saved image. The button goes to half opacity while the flag is set and stays tappable, so an image that never loads does not leave a dead control behind. Returning to an alpha of 1 assumes the layout leaves the button fully opaque, which is worth a quick check.

For the conversion, a BitmapDrawable still gives up its own bitmap directly, so the common case keeps its exact pixels. Anything else with a positive intrinsic width and height is drawn onto an ARGB_8888 bitmap of that size. Drawing needs the bounds changed, and the image view relies on those bounds for its own display, so I copy them beforehand and put them back afterwards. A drawable with no size of its own, such as a flat colour, counts as no image yet, which is the sensible reading for a colour used as a loading background.

Next I need to learn when the image arrives. I do not know from here how the logo is loaded, so hooking a loader callback would be guesswork. Setting a drawable invalidates the view, and that leads to a draw pass, so a pre-draw listener works whatever does the loading. It only checks the flag and whether a drawable exists, then posts the save instead of running it inside the draw pass, because writing an image there would hold up the frame. The posted block checks the flag and the fragment's view again, so two posted blocks cannot save twice and a destroyed view is left alone.

Where the listener is registered matters. The logo view's own observer is awkward, because a detached view returns a different observer from the one it used while attached, and removal could silently miss. The window's decor view stays put across the fragment's life, so I add the listener there in onStart and remove it in onStop. That pairing also means a waiting save is only picked up while the screen is started; the first draw after coming back catches an image that arrived in between.

The flag also has to outlive recreation, otherwise rotating during the wait would lose the request without a word. onSaveInstanceState writes it and onViewStateRestored reads it back, combining it with the field so that a fragment whose view alone is rebuilt dims its new button as well. Permission can be withdrawn while the app is in the background, so a restored request is kept only if PermissionUtils.isStoragePermissionGranted still says yes. That check runs only when something is actually waiting.

Take a tap with permission held and an empty logo view. Today the cast of null to BitmapDrawable throws. With the new code currentLogoBitmap returns null, the flag becomes true and the button's alpha becomes 0.5. When a 600 by 400 bitmap lands, the next draw posts the save, the flag clears, the alpha returns to 1 and that bitmap is saved once. Take instead a TransitionDrawable measuring 600 by 400: today it throws as well, whereas afterwards a 600 by 400 bitmap is drawn from it and saved straight away.

Some limits remain. A bitmap placeholder cannot be told apart from the real logo, so it would be saved, just as it is today. A cross-fade caught halfway is drawn as it looks at that instant. Neither is worth tying this screen to a particular image loader. The public name saveCertificateImage stays, and so does newInstance, which ExamDetailPreFragment uses to open this screen, with the same argument key.

Tests should pin down that an empty logo view causes no exception and no save, and that setting a bitmap afterwards causes exactly one save even after two requests. They should also cover a non-bitmap drawable with a known size, checking the saved dimensions and that its bounds are unchanged, and a flat colour that keeps the request waiting. Recreating the fragment during the wait should keep the request when permission is held and drop it when it is not.

@@ -4,15 +4,19 @@
  * the view model. initViews fills the view model with localized strings and theme colors, then
  * tints the toolbar and download button with those colors. Tapping download saves the displayed
  * logo bitmap at once when storage permission is held; otherwise it requests the permission with
- * code 5, and onRequestPermissionsResult saves the image if it is granted.
+ * code 5, and onRequestPermissionsResult saves the image if it is granted. When the logo view has
+ * no image yet, the save waits for it and the download button stays dimmed until then.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.detail.presenter
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import app.databinding.AbstractCertificateDetailBinding
 import com.talsazo.hrd.base.BaseBindingFragment
 import com.talsazo.hrd.ui.main.MainActivity
@@ -36,7 +40,25 @@
 
     lateinit var viewModel: CertificateDetailViewModel
 
+    // True while a requested save waits for the logo view to receive its image.
+    private var savePending = false
+
+    // A new logo drawable always leads to a draw pass, whoever loads it. The save is posted so that
+    // it does not run inside that pass.
+    private val logoPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (savePending && binding.logoImage.drawable != null) {
+            binding.logoImage.post {
+                if (savePending && view != null) {
+                    saveCertificateImage()
+                }
+            }
+        }
+        true
+    }
+
     companion object {
+        private const val STATE_SAVE_PENDING = "save_pending"
+
         fun newInstance(item: CertificateItem): CertificateDetailFragment {
             val fragment = CertificateDetailFragment()
             val args = Bundle()
@@ -67,6 +89,29 @@
         binding.downloadButton.setBackgroundTintHex(viewModel.issuer)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val waiting = savePending || savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true
+        // The permission may have been withdrawn while the screen was gone.
+        updateSavePending(waiting && PermissionUtils.isStoragePermissionGranted(requireActivity()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The decor view keeps its observer while the fragment's own views attach and detach.
+        requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(logoPreDrawListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(logoPreDrawListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
     override fun loadData() {
         // If the arguments hold no item, the view model keeps its default CertificateItem.
         arguments?.getParcelable<CertificateItem>("EXTRA_E_CERTIFICATE")?.let { viewModel.item = it }
@@ -87,15 +132,39 @@
     }
 
     fun saveCertificateImage() {
-        // The logo view must hold a BitmapDrawable; any other drawable, or none, makes this cast
-        // throw.
-        val drawable = binding.logoImage.drawable as BitmapDrawable
-        ImageUtils.saveImageToGallery(requireContext(), drawable.bitmap)
+        // Without an image the request is kept, and logoPreDrawListener calls this again.
+        val bitmap = currentLogoBitmap()
+        updateSavePending(bitmap == null)
+        if (bitmap != null) {
+            ImageUtils.saveImageToGallery(requireContext(), bitmap)
+        }
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        binding.downloadButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun currentLogoBitmap(): Bitmap? {
+        val drawable = binding.logoImage.drawable ?: return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain color, is not the logo yet.
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The image view relies on the bounds, so they are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is empty when the permission request was interrupted
+        // grantResults is empty when the permission request was interrupted. After a recreation the
+        // logo may still be missing here; saveCertificateImage then waits for it.
         if (requestCode == 5 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveCertificateImage()
         }
